The order breakdown on a fund's card does not add up. Each product line's cost is cut down to a whole unit, so the lines can fall short of the total by a unit or more. Any part of the total that no product explains is never shown. When nothing has been ordered, the card shows only a total and a button, with no hint why the list is empty. The breakdown should account for the whole total: round each line's cost, show any difference from the total, and say plainly when no products were ordered.

For kind 0 the card prints a total line, then optional pickup and deadline lines. Next comes one line per entry returned by owes.totalsByProduct(fundData.orders, fundData.products), and then the share button. Each product line shows the quantity, formatted with two decimals, the unit, and a cost. The cost is `(long) (product.price * quantity)`, which truncates toward zero, as the comment above it already says. The total line prints `this.total`, which comes from the caller. In the list builder that is the `amount` passed into the kind-1 constructor.

Nothing ties the product lines to that total, and that causes two problems. The first comes from truncation. With price 100 and quantity 0.999 the product is 99.9, but the line reads 99. Add a second line at price 250 and quantity 1.5, which gives 375, and the lines sum to 474. If the fund's total is 475, the card shows a total that no combination of its lines reaches. The second problem covers any part of the total that is not product cost: whatever the caller folds into `amount` beyond the products is invisible. A reader sees a number with nothing explaining the gap.

The empty case is a third gap. If totalsByProduct returns an empty list, the loop prints nothing. The card then goes straight from the total, or the pickup and deadline lines, to the button. That looks like a rendering fault rather than a fund with no orders.

I want one outcome: the breakdown accounts for the whole total. This needs three things. Line costs are rounded instead of truncated. A closing line shows any difference between the total and the sum of the printed line costs. A placeholder line appears when no product has been ordered.

For rounding I use Math.round on the same product, `product.price * quantity`, inside a small static helper, lineCost. Keeping the arithmetic in one named place means the comment with worked values sits next to it. It also means the value printed on a line is the same value added to the running sum, so the two cannot drift. With price 250, quantity 1.5 still gives 375 and 1.333 still gives 333, because 333.25 rounds down. With price 100, quantity 0.999 now gives 100 instead of 99. I rewrite the comment above the cost to list these values, since the truncation description becomes false.

I considered hiding the rounding problem by making the total the sum of the line costs. That would change what `total` means on the card and disagree with what the caller computed and presumably shows elsewhere. The total stays exactly as passed in. Instead, the breakdown explains itself against it.

The sum must cover what is actually printed, not an independent recomputation. So I keep a `listed` accumulator next to the loop and add each line's rounded cost as it is formatted. After the loop, `remainder = total - listed`. Here `total` is the final local already declared at the top of the kind-0 branch, and `listed` is the running sum.

A nonzero remainder can have either sign. A positive one means the total holds more than the products explain. A negative one means the product lines exceed the total, for example when rounding up pushes them over. A single signed "difference" line would hand a negative value to LocalizedStrings.formatAmount, and I do not want to depend on how that formats negatives. So a second helper, remainderLine, formats the absolute amount. For a positive remainder it labels the line "Pozostałe" / "Other". For a negative one it labels it "Korekta" / "Adjustment" and puts a minus sign in front of the amount. Both go through LocalizedStrings.pick like every other label in the card. The closing line uses the same style, `((B2_2) $composer2.k(C2_2.a)).l`, and the same mask 65534 as the product lines, so it reads as part of the list.

The closing line appears only when the list is non-empty and the remainder is not zero. If nothing was ordered, a line reading "Other:" with the full total would be noise next to the placeholder. The placeholder is a plain line, with the same arguments as the pickup and deadline lines and mask 131070: "Brak zamówionych produktów" / "No products ordered yet".

Both new lines are conditional, so they follow the rule in the file's own comment: each conditional block gets its own keyed section, opened with R and closed with p(false), even when it emits nothing. I give the placeholder and the closing line separate sections with new keys, 1941194512 and 1941196230. They sit between the product loop's section and the button's section, so neither shifts into a slot used by another block. The button section and its cached ShareSettlementAction are untouched. The action still depends only on context, fundView and fundData, and the remainder does not affect it.

The result of totalsByProduct now goes into a local `productTotals` before the loop, because the two new sections both ask whether it is empty. That local keeps the same unchecked cast to `ArrayList<t3.f_2>` the loop already uses, so no import changes. I also update the header comment to describe the rounding, the placeholder and the closing line. Its claim that both kinds render the same body stays true: the default branch still wraps a fresh kind-0 instance, so the kind-1 cards built by the list builder get the new lines automatically, and the constructor does not change.

Here are two worked cases. Take total 475 with lines at price 250 and quantity 1.5, and at price 100 and quantity 0.999. Today the card shows 375 and 99 and nothing else, one unit short. After the change it shows 375 and 100, `listed` is 475, the remainder is zero, and no closing line appears. Now take total 1000 with the same products. Today the lines again show 375 and 99, and 526 goes unexplained. After the change the lines show 375 and 100, the remainder is 525, and a closing line reads "Other: " followed by formatAmount(525, "zł").

Edge cases are few. An empty list shows only the placeholder. A remainder of exactly zero shows nothing extra. A negative remainder negates the long before formatting, which is fine for any realistic amount. The rounding itself changes the text of some existing product lines, and callers reading the card will notice that. It is deliberate and part of the request.

A test should check several things. Rounding of a half-way product such as 0.5 units at price 1 should give 1, because Math.round rounds half up. The 0.999 at price 100 case should give 100. With a total equal to the rounded sum there should be no closing line. With a total above the sum there should be an "Other" line carrying the difference, and with a total below it an "Adjustment" line with a minus sign. An empty product list should show the placeholder and no closing line, even with a nonzero total.

@@ -1,6 +1,9 @@
 /*
  * Builds a fund's card contents. Kind 0 shows the total, optional pickup and deadline lines, and
- * one line per product from owes.totalsByProduct, plus a button. The button's
+ * one line per product from owes.totalsByProduct, plus a button. Product costs are rounded to the
+ * nearest unit; when no product has been ordered a placeholder line stands in for the breakdown,
+ * and when the product lines do not add up to the total a closing line shows the difference, so
+ * the breakdown always accounts for the whole total. The button's
  * ShareSettlementAction is cached in the composer. Any other kind wraps a fresh kind-0 instance
  * with the same total, group, orders and context inside showContainer, so both paths render the
  * same body.
@@ -76,18 +79,38 @@
                     $composer2.p(false);
                     $composer2.R(1941192399);
                     final FundData fundData = this.orders;
+                    final ArrayList<t3.f_2> productTotals = (ArrayList<t3.f_2>) owes.totalsByProduct(fundData.orders, fundData.products);
+                    // Sum of the costs printed on the product lines, compared with the total below
+                    long listed = 0L;
                     // One line per product: ordered quantity and its cost
-                    for (t3.f_2 item : (ArrayList<t3.f_2>) owes.totalsByProduct(fundData.orders, fundData.products)) {
+                    for (t3.f_2 item : productTotals) {
                         // Each pair gives the product in l and the ordered quantity in m.
                         final Product product = (Product) item.l;
                         final double quantity = ((Number) item.m).doubleValue();
                         String str = LocalizedStrings.formatDecimal(quantity, 2) + " " + product.unit;
-                        // Cost is price times quantity, truncated toward zero by the long cast:
-                        // price 250 with quantity 1.5 gives 375, and with quantity 1.333 gives
-                        // 333.
-                        String cost = LocalizedStrings.formatAmount((long) (product.price * quantity), "zł");
+                        // Cost is price times quantity rounded to the nearest unit by lineCost:
+                        // price 250 with quantity 1.5 gives 375, with quantity 1.333 gives 333,
+                        // and price 100 with quantity 0.999 gives 100.
+                        final long lineAmount = lineCost(product, quantity);
+                        listed += lineAmount;
+                        String cost = LocalizedStrings.formatAmount(lineAmount, "zł");
                         String name = product.name;
                         u2_2.b("• " + name + ": " + str + " = " + cost, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2_2) $composer2.k(C2_2.a)).l, $composer2, 0, 0, 65534);
+                    }
+                    $composer2.p(false);
+                    // Placeholder when nothing has been ordered, so the card does not end in a
+                    // bare total and button.
+                    $composer2.R(1941194512);
+                    if (productTotals.isEmpty()) {
+                        u2_2.b(LocalizedStrings.pick("Brak zamówionych produktów", "No products ordered yet"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    }
+                    $composer2.p(false);
+                    // Closing line for whatever part of the total the product lines do not cover;
+                    // it is left out when the lines already add up to the total.
+                    $composer2.R(1941196230);
+                    final long remainder = total - listed;
+                    if (!productTotals.isEmpty() && remainder != 0L) {
+                        u2_2.b(remainderLine(remainder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2_2) $composer2.k(C2_2.a)).l, $composer2, 0, 0, 65534);
                     }
                     $composer2.p(false);
                     $composer2.R(1941198027);
@@ -127,4 +150,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cost of one product line: price times quantity, rounded to the nearest unit.
+     */
+    private static long lineCost(Product product, double quantity) {
+        return Math.round(product.price * quantity);
+    }
+
+    /**
+     * Closing line for the part of the total that the product lines do not cover. A positive
+     * remainder is shown as other costs and a negative one as an adjustment with a minus sign.
+     */
+    private static String remainderLine(long remainder) {
+        if (remainder > 0L) {
+            final String amount = LocalizedStrings.formatAmount(remainder, "zł");
+            return LocalizedStrings.pick("Pozostałe: " + amount, "Other: " + amount);
+        }
+        final String amount = LocalizedStrings.formatAmount(-remainder, "zł");
+        return LocalizedStrings.pick("Korekta: −" + amount, "Adjustment: −" + amount);
+    }
 }
